Once a request has passed the authentication check, resource methods have no direct way to learn who the caller is. The result of the check is thrown away, so an endpoint that needs it has to read the Authorization header again. Accepted requests should carry their caller in the standard JAX-RS security context: the name (user name or token subject), the scheme used, and whether the caller holds the role "admin". For Bearer callers the token's claims should be reachable from the principal too. Which requests are accepted or rejected must not change.

The filter already does the work of finding out who is calling, and then forgets it. For a method that needs authentication it calls filterAuthNeededResource as a bare statement and ignores what comes back. The Bearer branch of the admin check does the same with filterAdminResourceJWT. On the Basic side, a successful authenticationService.authenticate(username, password) leads into a branch that holds only the comment "Successfully authenticated.". In all three cases a request is let through and nothing about its caller is kept.

The consequence shows up in the endpoints. AuthEndpoint takes the Authorization header itself and cuts off AUTH_PREFIX_BEARER by length to get at the token. That is fine for an endpoint that wants the raw token, but any method that only wants to know the user would have to do the same and then probably read the token a second time. On an admin method it is worse, because the header may be Basic instead of Bearer, so the method would need both ways of reading it.

JAX-RS has a place for this information. A ContainerRequestFilter may replace the SecurityContext of the request, and a resource method can then take it with @Context. The interface asks for what the filter knows, namely a principal, a role test and the authentication scheme, and besides that only for whether the channel is secure. I prefer that to a private request property, because a property needs an agreed string key and a cast at each reader, while the security context is typed and familiar.

I considered publishing from inside filterAuthNeededResource, since every Bearer token passes through it. But the admin check builds on the same method, so a token that is fine in general and lacks the admin claim would be published before the admin decision is made. It is cleaner to publish where the outcome is known: in filter for the ordinary check, and in the branches of filterAdminResource for the admin check. Both token methods return Claims, and I take null to mean that the request has already been aborted, so a null check on the result is all the callers need.

The principal itself becomes a small public class, AuthenticatedCaller, which implements Principal. Besides getName it offers isAdmin and getClaims. The claims are worth carrying because a token may hold more than a subject, and an endpoint that needs another claim would otherwise be back at the header. For a Basic caller there is no token, so getClaims returns an Optional and is empty there. The class keeps the user name and not the password, since nothing downstream has a use for it.

For the role test I add one public constant, ROLE_ADMIN, with the value "admin". The context answers true for that role only when the caller is an admin, and false for any other role name, because the header comment of the class speaks of only one distinction between callers. A Basic caller reaches the publishing line only on an admin method and only after authenticate has returned true, so it is marked as admin. A Bearer caller is an admin when its claim is true, wherever the token is used.

That last point needs some care. On a method that only needs authentication the admin claim plays no part in the decision today, so reading it must not introduce a new way to fail. Asking for it as a typed Boolean probably throws when a token holds something else under that name. I therefore read it with the plain map getter and compare with Boolean.TRUE.equals, which gives false for a missing claim, for the text "true" and for anything that is not the Boolean true.

A concrete case: a Bearer token with subject "bob" and no admin claim is accepted on a method marked J4OAuthenticationNeededResource. Under the present lines the returned claims are dropped, and the security context stays whatever the container supplied. Under the new lines getUserPrincipal().getName() gives "bob", isUserInRole("admin") gives false, getAuthenticationScheme() gives "Bearer", and getClaims() holds the token's claims.

A second case: a Basic login as "alice" that authenticate accepts on an admin method. Today the branch is empty and the method runs without knowing about "alice". Afterwards the principal's name is "alice", isUserInRole("admin") is true, the scheme is the JAX-RS constant BASIC_AUTH, whose value is "BASIC", and getClaims() is empty. If authenticate returns false, the else branch still aborts with 401 and nothing is published.

Both checks run when a method has both annotations. With an admin Bearer token the context is then set twice from the same claims, and the second answers as the first does. With Basic credentials the admin check publishes and the second check, which needs a Bearer JWT, rejects the request with 401 as it does now, so the resource method does not run. Methods with neither annotation keep the container's context, because nothing publishes for them.

Whether the connection is secure is not something this filter finds out, so I do not want it to start guessing. The new context keeps the one that was there before and hands isSecure on to it, answering false only if there was none. Asking it lazily also means that requests whose methods never look at the value do no additional work and cannot trip over it.

One open point is the subject. I do not know from these lines that every issued token carries one, and that still has to be checked in AuthenticationService. If a token has no subject, the principal is still present but getName returns null. I prefer that to a null principal, because JAX-RS uses a null principal for a caller that is not authenticated, and this one is. Inventing a replacement name would be misleading, so the Javadoc states the null case plainly.

As for compatibility, the public prefixes keep their names and values, so AuthEndpoint goes on working as it is and can move to the security context later if that suits it. The visible difference is for code that already injects SecurityContext in an annotated method: it now sees the accepted caller instead of the container's answer. The header comment has to mention this, since it describes what the filter does for each request.

Tests should pin down the published context for the three accepting paths: ordinary Bearer, admin Bearer and admin Basic, each with name, scheme, role and presence of claims. One test should use a token whose admin claim is the text "true" on an ordinary method and expect it to be accepted with isUserInRole("admin") false. Another should check that a rejected Basic login still ends in 401 without setSecurityContext being called. A last one should confirm that isSecure follows the earlier context for both true and false.

@@ -5,6 +5,8 @@
  * checks and carries a true admin claim. A J4OAuthenticationNeededResource method needs a Bearer
  * JWT that parses and has the expected issuer. Failures abort with 401 Unauthorized, both checks
  * run when both annotations are present, and methods with neither annotation pass unchecked.
+ * An accepted caller is published as the SecurityContext of the request, with an
+ * AuthenticatedCaller as its principal. Unannotated methods keep the context of the container.
  */
 package de.renleno.jasper4oracle.server.security;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.security.Principal;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,6 +27,7 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -46,6 +50,17 @@
     public static final String AUTH_PREFIX_BASIC = "Basic ";
     public static final String AUTH_PREFIX_BEARER = "Bearer ";
 
+    /**
+     * The role an admin caller has in the published {@link SecurityContext}. It is the only role
+     * known there.
+     */
+    public static final String ROLE_ADMIN = "admin";
+
+    /**
+     * The authentication scheme reported for callers with a JWT. JAX-RS has no constant for it.
+     */
+    private static final String SCHEME_BEARER = "Bearer";
+
 
     @ConfigProperty(name = "de.renleno.jasper4oracle.admin_login.user")
     Instance<String> adminUserName;
@@ -85,7 +100,11 @@
 
         if(authNeededResourceAnnotation != null){
 
-            filterAuthNeededResource(authorizationHeader, requestContext);
+            Claims claims = filterAuthNeededResource(authorizationHeader, requestContext);
+
+            if(claims != null){
+                publishCaller(requestContext, callerFromClaims(claims), SCHEME_BEARER);
+            }
         }
     }
 
@@ -146,7 +165,11 @@
 
         if(authorizationHeader.startsWith(AUTH_PREFIX_BEARER)){
             //Is a JWT auth
-            filterAdminResourceJWT(authorizationHeader, requestContext);
+            Claims claims = filterAdminResourceJWT(authorizationHeader, requestContext);
+
+            if(claims != null){
+                publishCaller(requestContext, callerFromClaims(claims), SCHEME_BEARER);
+            }
 
         }else if(authorizationHeader.startsWith(AUTH_PREFIX_BASIC)){
             //Basic auth
@@ -181,7 +204,8 @@
             }
 
             if(authenticationService.authenticate(username, password)){
-                //Successfully authenticated.
+                //Successfully authenticated. The Basic login is always the admin login.
+                publishCaller(requestContext, new AuthenticatedCaller(username, true, null), SecurityContext.BASIC_AUTH);
             }else{
                 //User, password invalid.
                 requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).build());
@@ -219,4 +243,100 @@
         return claims;
     }
 
+    /**
+     * Describes the caller of an accepted Bearer token.
+     */
+    private AuthenticatedCaller callerFromClaims(Claims claims) {
+
+        // The untyped getter is used on purpose. A claim of another type counts as "not an admin"
+        // here and must not make a request fail that needs no admin rights.
+        boolean isAdmin = Boolean.TRUE.equals(claims.get(AuthenticationService.CLAIM_NAME_IS_ADMIN));
+
+        return new AuthenticatedCaller(claims.getSubject(), isAdmin, claims);
+    }
+
+    /**
+     * Replaces the security context of the request with one that describes the accepted caller, so
+     * that resource methods can inject it and need not read the Authorization header again.
+     */
+    private void publishCaller(ContainerRequestContext requestContext, AuthenticatedCaller caller, String scheme) {
+
+        SecurityContext previous = requestContext.getSecurityContext();
+
+        requestContext.setSecurityContext(new CallerSecurityContext(caller, scheme, previous));
+    }
+
+    /**
+     * The principal of a request that passed the authentication check.
+     */
+    public static final class AuthenticatedCaller implements Principal {
+
+        private final String name;
+        private final boolean admin;
+        private final Claims claims;
+
+        private AuthenticatedCaller(String name, boolean admin, Claims claims) {
+            this.name = name;
+            this.admin = admin;
+            this.claims = claims;
+        }
+
+        /**
+         * Returns the user name of a Basic login or the subject of a JWT. It is null when the JWT
+         * has no subject.
+         */
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        public boolean isAdmin() {
+            return admin;
+        }
+
+        /**
+         * Returns the claims of the JWT, or an empty value for a Basic login.
+         */
+        public Optional<Claims> getClaims() {
+            return Optional.ofNullable(claims);
+        }
+    }
+
+    /**
+     * The security context of an accepted request.
+     */
+    private static final class CallerSecurityContext implements SecurityContext {
+
+        private final AuthenticatedCaller caller;
+        private final String scheme;
+        private final SecurityContext previous;
+
+        private CallerSecurityContext(AuthenticatedCaller caller, String scheme, SecurityContext previous) {
+            this.caller = caller;
+            this.scheme = scheme;
+            this.previous = previous;
+        }
+
+        @Override
+        public Principal getUserPrincipal() {
+            return caller;
+        }
+
+        @Override
+        public boolean isUserInRole(String role) {
+            return ROLE_ADMIN.equals(role) && caller.isAdmin();
+        }
+
+        @Override
+        public boolean isSecure() {
+            // The filter knows nothing about the connection, so the replaced context answers.
+            return previous != null && previous.isSecure();
+        }
+
+        @Override
+        public String getAuthenticationScheme() {
+            return scheme;
+        }
+    }
+
 }
